A task's state is meant to be one of five values, 0 assigned through 4 partially closed, but the task record accepts any int and keeps it silently. A bad value from a response or a mistaken caller then travels with the task to the task screen. There it shows up later as odd behaviour, far from where it came in, with nothing saying which task or which value was wrong. An out-of-range state should be refused where it enters, whether set directly or read back from a serialized task. The error message should name the value, the task and the allowed range.

Today setState just assigns its argument. The comment on the state field even warns that a value outside 0 to 4 is stored as it is and that consumers must handle it. The class comment at the top of the file says nothing here is validated. The class javadoc lists the meaning of each value from 0 to 4, so the valid range is clearly defined. It is simply never enforced. Screens that read the state probably branch on those five values. An unexpected 5 or -1 would likely fall through those branches with no sign of where the number came from.

The fix belongs in the record, because the state is defined there and every path that builds a task passes through it. A task is created with new TechTask() and then filled through the setters, probably from parsed server data. So setState is the single entry point for normal construction. I want it to throw IllegalArgumentException for anything below 0 or above 4, with a message that gives the rejected value, the task id and the allowed range with the names of its two ends. That way a log line says exactly what went wrong.

The task also travels in an Intent as Serializable. Default deserialization writes fields directly and bypasses setState. A private readObject that calls defaultReadObject and then checks the same range closes that path. Here the standard exception to throw is InvalidObjectException, so I use it with the same message text. To keep the two checks from drifting apart, I put the bounds in two private static final constants next to the field. A private helper builds the message. Both checks call that helper.

I considered validating the other loosely typed fields as well, such as a negative numVideos or estimatedTime, or distance. Their comments document plain counts and measures whose misuse is far less consequential. Each would widen the set of caller-visible failures. The state is the one field that the class describes as an enumerated lifecycle, so I keep this change to it and leave those comments untouched.

Compatibility needs care because the class has no explicit serialVersionUID. The default identifier is computed from the class name, fields other than private static or private transient ones, and non-private constructors and methods. Private static constants, a private helper and a private readObject do not enter it. Tasks serialized before the change still deserialize under the same identifier, and the serialized form of the fields is unchanged. A fresh TechTask has state 0, which is inside the range, so the default object stays valid. Getters and the other setters keep their behaviour.

Two existing comments become false and must be mended. The field comment about storing any value now describes the check instead. The header comment now says that only the state range is validated, on set and on deserialization, and that callers remain responsible for times and flags. The new readObject needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Edge cases. The message concatenates id, which may still be null if setState runs before setId; it then reads "for task null", which is acceptable and does not throw a second exception. Both bounds are inclusive, so 0 and 4 are accepted and -1 and 5 are rejected. The one behaviour a caller can notice is that code passing an out-of-range state now gets an exception instead of a silently stored value. That is the point of the change. Any parser that feeds server values straight into setState should be checked for whether the server can send other values.

For example, setState(2) still stores 2 and getState returns 2. Today setState(7) on a task with id "42" stores 7 without complaint. With the new lines it throws IllegalArgumentException with the text "Invalid state 7 for task 42; expected 0 (assigned) to 4 (partially closed)", and the stored state keeps its previous value. A test should pin down both bounds (0 and 4 accepted, -1 and 5 rejected) and the exact message. It should also cover a serialization round trip: a valid task survives it, and a stream carrying an out-of-range state fails with InvalidObjectException.

@@ -1,11 +1,15 @@
 /*
- * Mutable record of one technician task with only getters and setters, so nothing is computed or
- * validated and callers must keep state, times and flags consistent themselves. Because it travels
+ * Mutable record of one technician task with only getters and setters, so nothing is computed.
+ * Only the state range is validated, on set and on deserialization; callers must keep times and
+ * flags consistent themselves. Because it travels
  * in an Intent as Serializable, every field type must stay serializable, or passing a task to the
  * task screen fails.
  */
 package es.meldatra.geogestion.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,8 +27,12 @@
     private String id;
     private String reference;
     private String desc;
-    /**
-     * A bare int, so a value outside 0 to 4 is stored as it is and consumers must handle it.
+    private static final int MIN_STATE = 0;
+    private static final int MAX_STATE = 4;
+
+    /**
+     * Kept between MIN_STATE and MAX_STATE; setState and deserialization reject any other value
+     * with a message naming it and the task id.
      */
     private int state;
     private int priority;
@@ -115,7 +123,15 @@
     }
 
     public void setState(int state) {
+        if (state < MIN_STATE || state > MAX_STATE) {
+            throw new IllegalArgumentException(describeBadState(state));
+        }
         this.state = state;
+    }
+
+    private String describeBadState(int badState) {
+        return "Invalid state " + badState + " for task " + id + "; expected " + MIN_STATE
+                + " (assigned) to " + MAX_STATE + " (partially closed)";
     }
 
     public int getPriority() {
@@ -312,4 +328,11 @@
     public void setNotRequestBeInPoiToFinish(boolean notRequestBeInPoiToFinish) {
         this.notRequestBeInPoiToFinish = notRequestBeInPoiToFinish;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (state < MIN_STATE || state > MAX_STATE) {
+            throw new InvalidObjectException(describeBadState(state));
+        }
+    }
 }
